Other screens, such as an order or checkout page, cannot use the address list to let the user pick an address: tapping a row always opens the editor. Opening the list with a boolean extra "select" set to true should instead hand the tapped address back to the caller and close the list. Without the extra, behaviour stays as it is.

Right now the item click listener always takes the tapped AddresBean and starts SaveAddressActivity with it in a Bundle under "bean", so the list can only lead to editing. Any screen that needs the user to choose a delivery address would have to build its own list. The activity already loads, refreshes and shows addresses, so letting it act as a picker is the obvious reuse. The only caller today, MineVM, starts it with no extras and expects the edit behaviour.

I read a boolean extra "select" from the intent in initData, defaulting to false, and keep it in a field. In the click handler, when that field is true, I put the address into a result Intent under the same "bean" key that is already used for passing it to the editor, call setResult with RESULT_OK and finish. Otherwise the code goes on to open SaveAddressActivity as before. AddresBean already travels through putSerializable, so putExtra with it works and the caller reads it back with getSerializableExtra. I prefer an intent extra over a second activity or a subclass because the list, empty view, default toggle and delete dialog should all stay usable while picking. Reusing "bean" means a caller does not have to learn a second key.

Only the row click changes. The default-address checkbox and delete button go through the CallBack, not the item click listener, so in pick mode the user can still manage addresses before choosing. Back press without a tap leaves the result as cancelled, so the caller keeps whatever it had. The extra is read once in initData. That is fine, because the mode cannot change while the screen is open. The new Intent type needs an import.

For example, MineVM starts the screen with no extras. mSelectMode is false, and tapping position 0 opens SaveAddressActivity with "bean" exactly as today. A checkout screen that calls startActivityForResult with "select" = true and taps position 1 gets RESULT_OK back, with the second address under "bean", and the list closes. A test should pin down both paths and check that cancelling returns no data.

@@ -8,6 +8,7 @@
  */
 package com.as.teach.ui.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +39,15 @@
      */
     AddressAdapter mAdapter;
 
+    /**
+     * True when the caller passed the boolean extra "select"; a tap on a row then returns that
+     * address as the result under "bean" instead of opening it for editing.
+     */
+    boolean mSelectMode;
+
     @Override
     public void initData() {
+        mSelectMode = getIntent().getBooleanExtra("select", false);
         viewModel.initToolbar();
         viewModel.getAddressList();
         MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "my_address");
@@ -105,6 +113,14 @@
                     }
                     // 查看或编辑位置
                     AddresBean addresBean = finalList.get(position);
+                    if (mSelectMode) {
+                        // Hands the picked address back under the same "bean" key and closes.
+                        Intent mIntent = new Intent();
+                        mIntent.putExtra("bean", addresBean);
+                        setResult(RESULT_OK, mIntent);
+                        finish();
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     // Sent under the key "bean", which SaveAddressActivity reads to open in edit
                     // mode.
